The view model tests in this class repeat the same steps by hand. The provider call with store, factory and creation extras is written out for both view models, flow collection is wired up twice, and the checks after the CTA click, the agreement click and the move to the completed screen are each spelled out per use. The copies already differ slightly in what they wait for. Please state each of these steps once, so the tests read as scenarios and cannot drift apart. Every existing check must remain as strict, and no production code should change.

The tests in this class are sound, but much of their text is machinery rather than scenario. The expression that builds a `ViewModelProvider` from the activity's store, the factory and the default creation extras appears in full for `StateViewModel` and again for `FilterViewModel`. The `onEach { ... += it }.launchIn(scope)` chain followed by `idle()` also appears twice. The steps after a click on the CTA, after a click on the sheet's agreement, and after navigation to the completed screen are each written out twice as well.

The provider copy matters most, because the policy scenario depends on both view models coming from one store and one factory. Today that is only true because two long argument lists happen to match. To make it possible, the class keeps two `lateinit` fields, `activity` and `factory`, whose only purpose is to let the second list be assembled later.

I prefer to keep the `ViewModelProvider` itself. It already bundles the store, the factory and the extras, so a single `provider` field replaces both fields, and `activity` and `factory` become locals of `viewModel()`. The second lookup shrinks to `provider[FilterViewModel::class.java]`, and using a different store or factory by accident is no longer possible. A helper that rebuilt the provider on each call would also remove the copy, but it would still need both fields.

The one difference is that the creation extras are read once, when `viewModel()` runs, instead of once per lookup. The activity is set up before that point, and nothing in these tests replaces its intent, so both lookups should get the same extras as now. I also considered whether the activity could be collected once no field refers to it. The default extras of a `ComponentActivity` carry the activity as their store owner, so the provider most probably keeps it reachable.

For the flows I want a small generic `collect(flow, into)` that launches the collector in the test scope and then idles. The order is important: the collector has to be running before the test triggers an emission, otherwise an event from a flow without replay would be lost. Both present copies idle right after launching, so putting the `idle()` inside the function keeps that order and makes it impossible to forget. It needs one new import, `Flow`, from the coroutines library that the file already uses.

The navigation check is the simplest case. Both tests wait for `events` to be non-empty, assert that `showTelecomDialog` is false, and compare the whole list with a single `NaviToVerifyCompleted`. Only the method, the carrier and the step differ, so these become parameters of `assertOpensCompleted`. I keep the comparison against the full list rather than the last element, because that is what proves that exactly one event was collected.

With values, the carrier scenario passes "PASS", "02" and `ImmunizationStep.VACCINATION`, and the expected list is the same one-element list as before. The other scenario passes its own method, an empty carrier and `ImmunizationStep.INFANT_CHECK_UP`, so it still proves that the step is taken from the intent and that no carrier is invented.

The CTA copies are the ones that have drifted. The first click waits until either `showPolicyDialog` or `showVerifyMethodDialog` is true, and then asserts which one it was. The second click waits only for `showVerifyMethodDialog`. If the agreement were not saved and the policy dialog opened again, the second wait would run until its deadline before the assertion failed.

I take the first form for both in `clickCta`, with an `opensPolicy` argument. For the first click `opensPolicy` is true, so the function expects `showPolicyDialog` to be true and `showVerifyMethodDialog` to be false. For the second click it is false, and the two expectations swap. These are the same four flag checks that the test makes today, and a wrong dialog on the second click now ends the wait as soon as it appears.

Waiting for either dialog is only safe if neither is open before the click, since a leftover dialog would satisfy the wait at once. Before the second click the test closes the policy dialog and asserts that `showPolicyDialog` is false, and the first click has already asserted that the method dialog is closed. Before the first click the view model is fresh, and the present code relies on the same condition there.

The agreement click has a similar pattern with a hand-counted threshold: first `effects.isNotEmpty()`, then `effects.size > 1`. Both mean "one more than before". `clickAgreement` records the size before clicking and waits for the list to grow. On the first click the recorded size is 0, so it waits for a size above 0. On the second it is 1, as the snackbar assertion has just established, so it waits for a size above 1.

Those thresholds equal the present ones on the passing path. They would differ only if checking the all-agree box emitted an effect of its own. In that case the fixed `size > 1` could be satisfied by that effect, whereas the relative count waits for the one caused by the click. The assertions on the effects stay in the test itself, because the first compares the whole list and the second looks at the last element.

I write the helpers as plain member functions that take the view model as a parameter, not as extensions on it. `StateViewModel` has its own `events`, and inside an extension that name would resolve to the receiver's flow instead of the test's list. Passing the view model explicitly avoids the trap and matches how `viewModel(...)` and `idle(...)` are already written. I also leave the carrier dialog assertions in the first scenario inline, because they occur only once.

No new test is needed, since the three scenarios are themselves what pins this down. What has to hold afterwards is that each still makes every assertion it makes now: the dialog flags around both CTA clicks, the exact event lists, the snackbar list and the final `HideBottomSheet`. A failure inside a helper is reported at the helper's line, but the calling test line is still in the stack trace, so the failing step remains easy to find.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import norlavex.Event
@@ -71,11 +72,10 @@
     }
 
     /**
-     * Kept so the policy test can fetch a second view model from the same store with the same
-     * factory.
-     */
-    private lateinit var activity: ComponentActivity
-    private lateinit var factory: ViewModelProvider.Factory
+     * Set by viewModel(). Bundles the activity's store, the app's factory and the creation extras,
+     * so the policy test takes its second view model from the same three.
+     */
+    private lateinit var provider: ViewModelProvider
 
     private fun viewModel(step: ImmunizationStep): StateViewModel {
         // The extras that NorlaVexActivity.createIntent puts, on a plain activity (the screen itself needs
@@ -84,14 +84,13 @@
             .putExtras(NorlaVexActivity.createIntent(context, step))
         // setup() takes the activity to resumed. ComponentActivity's default creation extras carry
         // the intent's extras as default args, which is how the factory sees the step.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
         // The helper is given the activity and its default factory. It returns the factory used
         // for both view models in these tests.
-        factory = ViewModelFactoryHelper.forActivity(activity, activity.defaultViewModelProviderFactory)
-        val viewModel = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[StateViewModel::class.java]
-        // Collection starts before idle(), so it is already running when the test's calls emit.
-        viewModel.events.onEach { events += it }.launchIn(scope)
-        idle()
+        val factory = ViewModelFactoryHelper.forActivity(activity, activity.defaultViewModelProviderFactory)
+        provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        val viewModel = provider[StateViewModel::class.java]
+        collect(viewModel.events, events)
         return viewModel
     }
 
@@ -112,6 +111,52 @@
         } while (System.currentTimeMillis() < deadline)
     }
 
+    /**
+     * Adds everything the flow emits to the list until tearDown cancels the scope. Collection
+     * starts before idle(), so it is already running when the test's next calls emit.
+     */
+    private fun <T> collect(flow: Flow<T>, into: MutableList<T>) {
+        flow.onEach { into += it }.launchIn(scope)
+        idle()
+    }
+
+    /**
+     * Waits for an event and checks that the only one emitted opens the completed screen with this
+     * method, carrier and step, and that the carrier dialog is closed.
+     */
+    private fun assertOpensCompleted(
+        viewModel: StateViewModel,
+        method: String,
+        telecom: String,
+        step: ImmunizationStep,
+    ) {
+        idle { events.isNotEmpty() }
+        assertFalse(viewModel.state.value.showTelecomDialog)
+        assertEquals(listOf(Event.NaviToVerifyCompleted(method, telecom, step)), events)
+    }
+
+    /**
+     * Clicks the CTA while both dialogs are closed and checks which one it opens: the policy dialog
+     * or, once the user agreed, the method dialog.
+     */
+    private fun clickCta(viewModel: StateViewModel, opensPolicy: Boolean) {
+        viewModel.onClickInfantManagementButton()
+        // Waits for either dialog, so the assertions below can tell which one the CTA opened.
+        idle { viewModel.state.value.showPolicyDialog || viewModel.state.value.showVerifyMethodDialog }
+        assertEquals(opensPolicy, viewModel.state.value.showPolicyDialog)
+        assertEquals(!opensPolicy, viewModel.state.value.showVerifyMethodDialog)
+    }
+
+    /**
+     * Clicks the sheet's agreement and waits until the click has added an effect to the list that
+     * collects them.
+     */
+    private fun clickAgreement(sheet: FilterViewModel, effects: List<NorlaVexAction.SideEffect>) {
+        val seen = effects.size
+        sheet.onClickPolicyAgreement()
+        idle { effects.size > seen }
+    }
+
     @Test
     fun passAsksForTheCarrierThenOpensTheCompletedScreen() {
         val viewModel = viewModel(ImmunizationStep.VACCINATION)
@@ -129,9 +174,7 @@
         // The carrier code passes unchanged into the navigation event, along with the method and
         // the step.
         viewModel.onClickTelecomItem("02")
-        idle { events.isNotEmpty() }
-        assertFalse(viewModel.state.value.showTelecomDialog)
-        assertEquals(listOf(Event.NaviToVerifyCompleted("PASS", "02", ImmunizationStep.VACCINATION)), events)
+        assertOpensCompleted(viewModel, "PASS", "02", ImmunizationStep.VACCINATION)
     }
 
     @Test
@@ -140,39 +183,29 @@
         // fixed value.
         val viewModel = viewModel(ImmunizationStep.INFANT_CHECK_UP)
         viewModel.onClickVerifyItem("KAKAO")
-        idle { events.isNotEmpty() }
-        assertFalse(viewModel.state.value.showTelecomDialog)
         // A method that needs no carrier navigates straight away with an empty carrier string.
-        assertEquals(listOf(Event.NaviToVerifyCompleted("KAKAO", "", ImmunizationStep.INFANT_CHECK_UP)), events)
+        assertOpensCompleted(viewModel, "KAKAO", "", ImmunizationStep.INFANT_CHECK_UP)
     }
 
     @Test
     fun theCtaAsksForThePolicyUntilTheUserAgreedToIt() {
         val viewModel = viewModel(ImmunizationStep.VACCINATION)
-        viewModel.onClickInfantManagementButton()
-        // Waits for either dialog, so the assertions below can tell which one the CTA opened.
-        idle { viewModel.state.value.showPolicyDialog || viewModel.state.value.showVerifyMethodDialog }
-        assertTrue(viewModel.state.value.showPolicyDialog)
-        assertFalse(viewModel.state.value.showVerifyMethodDialog)
+        clickCta(viewModel, opensPolicy = true)
 
         // The policy sheet: agreeing needs every item checked, then it saves the easy-verification setting.
-        val sheet = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[FilterViewModel::class.java]
+        val sheet = provider[FilterViewModel::class.java]
         // The sheet reports its outcomes as side effects rather than state, so they are collected
         // like the events.
         val effects = mutableListOf<NorlaVexAction.SideEffect>()
-        sheet.effectFlow.onEach { effects += it }.launchIn(scope)
-        idle()
+        collect(sheet.effectFlow, effects)
         // Agreeing with nothing checked yields only the snackbar message.
-        sheet.onClickPolicyAgreement()
-        idle { effects.isNotEmpty() }
+        clickAgreement(sheet, effects)
         assertEquals(listOf(NorlaVexAction.SideEffect.ShowSnackBar("필수 약관에 동의해주세요.")), effects)
         sheet.onChangeCheckedAllAgreement(true)
         // Checking the all-agree box sets isAllAgreed, which the next agreement click needs.
         idle { sheet.uiState.value.isAllAgreed }
-        sheet.onClickPolicyAgreement()
-        // Waits for a second effect. HideBottomSheet as the last one means the agreement went
-        // through.
-        idle { effects.size > 1 }
+        clickAgreement(sheet, effects)
+        // HideBottomSheet as the last effect means the agreement went through.
         assertEquals(NorlaVexAction.SideEffect.HideBottomSheet, effects.last())
 
         // Closing only clears showPolicyDialog. The next CTA click opens the method dialog because
@@ -180,9 +213,6 @@
         viewModel.onClickPolicyCloseButton()
         idle()
         assertFalse(viewModel.state.value.showPolicyDialog)
-        viewModel.onClickInfantManagementButton()
-        idle { viewModel.state.value.showVerifyMethodDialog }
-        assertTrue(viewModel.state.value.showVerifyMethodDialog)
-        assertFalse(viewModel.state.value.showPolicyDialog)
+        clickCta(viewModel, opensPolicy = false)
     }
 }
